The numeric format picker only syncs one way. Clicking a preset copies it into the text field, but the list never follows the text field. When the dialog opens on a revision number field whose numeric switch equals one of the presets, the list shows nothing selected. If the user types a preset by hand, it is not highlighted. If the user edits the text after picking a preset, the old preset stays highlighted even though the text no longer matches it. The list should always show the preset that exactly equals the current text, and no preset otherwise.

Right now the numeric format controls work in one direction only. `initNumericFormatList` fills `numericFormatList` with the preset strings and registers the panel as its `ListSelectionListener`. `valueChanged` checks that the event comes from `IDC_LST_NUMERIC_FORMAT` and calls `updateNumericFormat`. That method copies the selected string into `numericFormatField` when the selected index is at least 0. Nothing watches the text field. So the text field follows the list, but the list never follows the text field.

This shows up in three places. First, `initControls` puts the text of the existing field's numeric switch straight into the text field, and its own comment says this is done "without being matched against the preset list". A field that was built from a preset reopens with the list unselected. Second, a user who types a format that happens to equal a preset gets no highlight. Third, a user who picks a preset and then edits the text ends up with a stale highlight. The list still claims a format that is no longer in the field.

The list is only a helper for filling the text field. `buildSwitches` reads only `numericFormatField` and `formatList`, so the list selection never reaches the field code. That makes the fix purely a display matter: the list should show the preset that equals the current text, or nothing at all.

I want the sync in one place that fires on every change to the text field. Then initial loading, typing, pasting and the list's own writes all go through the same path. A `DocumentListener` on the text field's document does exactly that.

I could instead add matching code to `initControls` and handle keystrokes separately. That would cover the opening case and miss pastes and programmatic edits, and there would be two matching rules to keep in step. An `ActionListener` on the field fires only on Enter, so it would leave the list stale while the user types. The document listener is the one hook that covers everything. It also makes the separate matching step in `initControls` unnecessary: the `setText` there already fires the listener, because `initNumericFormatList` runs before `initControls` in `initialize`.

The risk is feedback between the two listeners. When the user clicks a preset, `updateNumericFormat` calls `setText`. `JTextField.setText` removes the old content and then inserts the new content, so the document listener fires twice while the document is still notifying. If that listener changed the list selection, `valueChanged` would run again and call `setText` inside a document notification. Swing rejects mutating a document from inside its own notification.

The reverse path has the same problem. The document listener selects a preset, `valueChanged` fires, and `updateNumericFormat` would write the same string back into the document while the document is still notifying.

To break both loops I add one private boolean, `syncingNumericFormat`. `updateNumericFormat` sets it around its `setText`, and while it is set the document listener does nothing. The new matching method sets it around its selection changes, and while it is set `updateNumericFormat` returns at once. Both methods reset the flag in a `finally` block so an exception cannot leave it stuck.

The new `selectMatchingNumericFormat` reads the text and finds the first preset that is exactly equal to it. A helper, `findNumericFormat`, walks the list model the same way `initControls` walks `formatList`. If a match exists and is not already selected, the method selects it and scrolls it into view. If there is no match, it clears the selection. I use exact `equals` rather than the case-insensitive check used for the text-format names. A numeric picture is literal text that is written back quoted into the `\#` switch, so two strings that differ only in case are not the same format as far as the user's text is concerned.

I leave the guard in `updateNumericFormat` as it is. Clearing the selection fires `valueChanged` with index -1, but the flag set by `selectMatchingNumericFormat` makes `updateNumericFormat` return before the existing `>= 0` check, so the typed text is kept. The comment there stays true.

Edge cases. An empty text field matches no preset unless a preset is the empty string, so the list ends up cleared. Calling `clearSelection` when nothing is selected fires no event. Selecting the index that is already selected is skipped explicitly, which also avoids extra scrolling while the user types. When the user clicks a preset, the remove step sees the flag and returns, and so does the insert step. After `setText` the list still holds the clicked item, so no resync is needed.

Here is an example of the new behaviour. Suppose the resource array contains an entry such as "0.00" and an existing field carries `\# "0.00"`. Today the dialog opens with "0.00" in the text field and no row selected in the list. With the change, the `setText` in `initControls` fires the document listener, `findNumericFormat` returns the index of "0.00", and that row is selected and scrolled into view. If the user then appends "0" to make "0.000", the insert event finds no match and the list clears. Today the "0.00" row would stay highlighted.

In both cases `buildSwitches` returns the same string as before: ` \# "0.00"` in the first case and ` \# "0.000"` in the second, followed by any `\*` part. The dialog's output does not change. Only what the list shows changes.

Other pieces that must follow the new behaviour. The file's header comment says the selection is copied into the text field and that `valueChanged` keeps the field in step. It needs to describe the two-way sync. The javadoc on `initControls` says the switch text is not matched against the presets, which becomes false, so it should say the match happens through the document listener. I also add a short comment at the `setText` call there.

The change needs two imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, next to the existing event imports. The listener is an anonymous class whose `insertUpdate`, `removeUpdate` and `changedUpdate` all delegate to the matching method. `changedUpdate` fires only for attribute changes, which a plain text field does not produce, so delegating there is harmless. No public names change, and `FieldDialog` still builds the panel by its class name through the same constructor.

A test should pin down these points. Opening the panel on a field whose numeric switch equals a preset selects that preset. Opening it on a non-preset value leaves the list unselected with the text intact. Typing a preset's exact text selects it, and changing one character clears the selection. Clicking a preset still fills the text field without a document mutation exception. `buildSwitches` gives the same output in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Backs a field-dialog page with a text-format list and a numeric-format picker, which is a list
- * of preset numeric formats whose selection is copied into an editable text field. initialize
+ * of preset numeric formats kept in step with an editable text field in both directions. initialize
  * loads the template, sets up a read-only message area, fills both lists and then reads an
- * existing field. The panel listens to its own numeric list, so valueChanged keeps the text field
- * in step with the pick. buildSwitches reads only the text field and the format list.
+ * existing field. The panel listens to its own numeric list, so valueChanged copies the pick into
+ * the text field, and a document listener on the text field selects the preset that equals the
+ * typed text, or clears the pick when no preset does. buildSwitches reads only the text field and
+ * the format list, so the list selection is purely a display aid.
  */
 package com.tf.write.editor.ui.dlg.field;
 
@@ -25,6 +27,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,6 +37,9 @@
     private JList formatList;
     private JList numericFormatList;
     private JTextField numericFormatField;
+    // set while one side of the numeric picker updates the other, so the two listeners do not
+    // feed back into each other
+    private boolean syncingNumericFormat;
 
     public RevisionNumberPanel(FieldDialog dialog, Field field) {
         super(dialog);
@@ -86,6 +93,20 @@
         numericFormatList.setListData(numeric_formats);
         // Registering the panel here routes selections in this list to valueChanged.
         numericFormatList.addListSelectionListener(this);
+        // Every change to the text, typed, pasted or set in code, reselects the matching preset.
+        numericFormatField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectMatchingNumericFormat();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                selectMatchingNumericFormat();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                selectMatchingNumericFormat();
+            }
+        });
     }
 
     private void initFormatList() {
@@ -103,8 +124,8 @@
     /**
      * Reads an existing ComplexField. The format switch selects the matching entry by
      * case-insensitive name, and the text of the numeric format switch goes straight into the text
-     * field without being matched against the preset list. A FieldException is printed and stops
-     * the reading.
+     * field, whose document listener then selects the preset that equals it exactly, if any. A
+     * FieldException is printed and stops the reading.
      */
     private void initControls(Field field) {
         // initialize controls
@@ -127,6 +148,7 @@
                 // numeric formatting
                 if ((fieldValue = _field.getNumericFormatSwitch()) != null) {
                     String value = fieldValue.getValue().getText(false);
+                    // the document listener selects the matching preset, if there is one
                     numericFormatField.setText(value);
                 }
                 
@@ -173,8 +195,49 @@
     private void updateNumericFormat() {
         // While the selection is cleared the index is -1, and this guard keeps the typed text
         // instead of overwriting it.
+        // A selection made by selectMatchingNumericFormat already equals the text, and writing it
+        // back would mutate the document from inside its own notification.
+        if (syncingNumericFormat) {
+            return;
+        }
         if (numericFormatList.getSelectedIndex() >= 0) {
-            numericFormatField.setText((String) numericFormatList.getSelectedValue());
-        }
+            syncingNumericFormat = true;
+            try {
+                numericFormatField.setText((String) numericFormatList.getSelectedValue());
+            } finally {
+                syncingNumericFormat = false;
+            }
+        }
+    }
+
+    // selects the preset that equals the text field, or clears the pick when none does
+    private void selectMatchingNumericFormat() {
+        if (syncingNumericFormat) {
+            return;
+        }
+        syncingNumericFormat = true;
+        try {
+            int index = findNumericFormat(numericFormatField.getText());
+            if (index >= 0) {
+                if (numericFormatList.getSelectedIndex() != index) {
+                    numericFormatList.setSelectedIndex(index);
+                    numericFormatList.ensureIndexIsVisible(index);
+                }
+            } else {
+                numericFormatList.clearSelection();
+            }
+        } finally {
+            syncingNumericFormat = false;
+        }
+    }
+
+    // index of the first preset exactly equal to the text, or -1
+    private int findNumericFormat(String text) {
+        for (int i=0; i<numericFormatList.getModel().getSize(); i++) {
+            if (text.equals(numericFormatList.getModel().getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
